On the region screen, the check mark does not always show the region that is in effect. If someone taps another region and then presses Cancel, the list keeps the rejected region checked. If the current option matches nothing in the list, the first region appears checked, and tapping it never asks for confirmation, so it cannot be chosen directly. Cancel should return the list to how it opened, with the original region visible again. When no region is current, none should start checked and every region, including the first, should be selectable. Confirming must work as it does now.

The screen keeps two positions. selectedPosition is the row that was current when the screen opened, and currentSelectedPosition follows taps. A third field, RowSelectedValue, is the row the confirm button reports. A tap writes currentSelectedPosition and RowSelectedValue straight away, rebinds the rows, and only then decides whether to open the dialog. So the tap already counts as the choice, visually at least, before the user has agreed to anything.

That order would be fine if refusing the dialog undid the tap, but onNegativeButtonClick has an empty body. Nothing resets currentSelectedPosition or RowSelectedValue, so the rejected row keeps the checked icon. A user who cancels looks at a list claiming a region that was never handed to the callback, and has to remember which one was really in effect.

The second gap comes from the same bookkeeping. Both positions start at 0, and the comment on them admits that with no match or no data the first row counts as current. Zero is a real row, so "nothing is current" and "the first row is current" look identical. The check mark lands on a region nobody chose, and because the tap handler opens the dialog only when selectedPosition differs from currentSelectedPosition, tapping that first row does nothing beyond recording it and rebinding the rows.

This is reachable in ordinary use. RegionLanguageSelectionFragmentV2 passes the trimmed text of its txtRegion view as the current option, so a blank text, or one spelled differently from every alias, gives no match. I treat both gaps together because a cancel has to return to the opening state, and that state is wrong whenever nothing matched. Restoring position 0 there would just bring the false check mark back.

Take a list of Asia, Europe and India opened with "India". Today selectedPosition is 2, a tap on Europe sets currentSelectedPosition to 1 and RowSelectedValue to Europe, the dialog opens, and Cancel leaves 1 and Europe in place. With the new behaviour the tap does the same, but Cancel sets the position back to 2 and the value back to India, and the list scrolls to India again.

Now open the same list with an empty option. Today both positions are 0 while RowSelectedValue is null: Asia looks checked, and a tap on it compares 0 with 0 and asks nothing. Afterwards both positions are RecyclerView.NO_POSITION, which is -1, so no bound row equals it and none is checked. Tapping Asia gives 0 against -1, the dialog opens, and confirming reports Asia. Cancelling goes back to -1 and null.

For the empty state I use RecyclerView.NO_POSITION rather than a separate boolean. The existing comparison in the tap handler then gives the right answer without another condition, and the icon choice, which compares each row with currentSelectedPosition, needs no change either. The constant belongs to a class the screen already relies on and says what it means.

The obvious alternative is to have findSelectedPosition return that constant when nothing matches. It is a public method, though, and returning 0 in that case is its present contract, so I leave it alone and settle the question in init. RowSelectedValue distinguishes the cases: it is filled on a match and left untouched otherwise. A non-null value after the search means the returned position is genuine.

That test only holds if the field is empty beforehand. A fragment can have its view created more than once, and init runs each time, so a value from an earlier tap could survive and pass for a match at row 0. I therefore clear RowSelectedValue just before the search. The row found is also kept in a new field, startingRowValue, so a cancel has something exact to restore instead of reading the response a second time.

Another route would be to delay the tap, leaving the check mark alone until the user confirms. That would make Cancel trivial, but it changes what people see while the dialog is open: the row they touched would not look touched. Keeping the immediate feedback and undoing it on refusal is closer to how the list already behaves, and the confirm path still reads RowSelectedValue exactly as before.

Position and reported value must always move together, so I put both assignments and the rebind into one small method, checkRow, called from the tap and from the cancel. It keeps notifyDataSetChanged, since rebinding everything is what the tap already does and it also covers the case where no row should be checked. The adapter exists whenever it runs, because a cancel can only follow a tap on a bound row.

Scrolling needs a little care as well. On a long list the user may have moved far from the original region before tapping, and restoring a check mark off screen would look as if the selection had vanished. So Cancel scrolls to the starting row through the same helper init uses. The helper does nothing when there is no starting row, which avoids requesting position -1 and leaves the list where the user had it.

The cancel handler switches on 751, the same number the positive handler acts on, so any other function number still has no effect. The dialog is probably opened with that very number, since confirming depends on it. What still has to be checked is whether the dialog can be dismissed without pressing either button; if it can, the tapped row stays checked as it does today, because neither handler would run.

Tests should pin the opening state for a match on a later row, a match on the first row and no match at all, since the last two are what used to be confused. Cancelling after a tap should restore both the icon and the starting row, and with no match should leave nothing checked. A tap on the first row with no match should ask, and confirming should hand that row to the callback. Tapping the original row should still ask nothing. The comments describing the zero default and the inert cancel button have to change too, as both become false.

@@ -1,10 +1,12 @@
 /*
  * Shows the regions from a RegionListRepsponse as a vertical list of radio-style rows. The row
- * whose alias matches the current option starts checked and scrolled into view, and tapping a
- * different row asks for confirmation. The constructor must supply the response, the current
- * option and a SelectedValue callback before the view is created, because init reads them to find
- * the starting row. A tap records the row in RowSelectedValue. Only the dialog's positive button
- * hands that row to the callback, and then onBackPressed leaves the screen.
+ * whose alias matches the current option starts checked and scrolled into view; when no alias
+ * matches, no row starts checked. Tapping a row other than the starting one asks for confirmation.
+ * The constructor must supply the response, the current option and a SelectedValue callback before
+ * the view is created, because init reads them to find the starting row. A tap records the row in
+ * RowSelectedValue. Only the dialog's positive button hands that row to the callback, and then
+ * onBackPressed leaves the screen. The negative button puts the list back to the starting row, or
+ * to no checked row when there was none.
  */
 package com.zalbetor.miko2.fragments.regionLanguageSelection;
 
@@ -42,16 +44,23 @@
     private SelectedValue selectedValue;
     /**
      * selectedPosition is the row that was current when the screen opened and does not change
-     * after that, while currentSelectedPosition follows taps. Both start at 0, so with no match or
-     * no data the first row counts as current.
-     */
-    private int selectedPosition = 0;
-    private int currentSelectedPosition = 0;
-    /**
-     * This is the row the confirm button reports. findSelectedPosition sets it to the matching row
-     * and every tap replaces it; it stays null if nothing matched and no row was tapped.
+     * after that, while currentSelectedPosition follows taps and goes back to selectedPosition on
+     * cancel. With no match or no data no row is current, and both are RecyclerView.NO_POSITION
+     * until a row is tapped.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int currentSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * This is the row the confirm button reports. findSelectedPosition sets it to the matching
+     * row, every tap replaces it and a cancel restores startingRowValue; it is null while no row
+     * is checked.
      */
     private RegionListRepsponse.Data RowSelectedValue;
+    /**
+     * This is the row at selectedPosition, kept so that a cancel can restore RowSelectedValue. It
+     * is null when no row was current as the screen opened.
+     */
+    private RegionListRepsponse.Data startingRowValue;
 
     public RegionSelectionFragment() {
     }
@@ -90,11 +99,17 @@
         // bind compares each row with currentSelectedPosition to choose its icon.
         recyclerList = view.findViewById(R.id.recyclerList);
         if (regionListRepsponse != null && regionListRepsponse.getData() != null) {
-            selectedPosition = findSelectedPosition();
+            // findSelectedPosition returns 0 both for a match on the first row and for no match,
+            // so RowSelectedValue tells the two apart. It is cleared first because the view can be
+            // created again after a tap has already filled it.
+            RowSelectedValue = null;
+            int matchingPosition = findSelectedPosition();
+            startingRowValue = RowSelectedValue;
+            selectedPosition = startingRowValue != null ? matchingPosition : RecyclerView.NO_POSITION;
         }
         currentSelectedPosition = selectedPosition;
         setRecyclerView();
-        recyclerList.scrollToPosition(selectedPosition);
+        scrollToStartingRow();
     }
 
     /*Fill the recyclerview*/
@@ -104,6 +119,27 @@
             optionListAdapter = new OptionListAdapter(regionListRepsponse);
             recyclerList.setAdapter(optionListAdapter);
         }
+    }
+
+    /**
+     * Scrolls the starting row into view. With no starting row the list stays where it is.
+     */
+    private void scrollToStartingRow() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerList.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Makes the given row both the checked one and the one the confirm button reports, so the two
+     * cannot disagree. RecyclerView.NO_POSITION with a null row leaves nothing checked. It is only
+     * called after a row was tapped, so the adapter is already set.
+     */
+    private void checkRow(int position, RegionListRepsponse.Data rowValue) {
+        currentSelectedPosition = position;
+        RowSelectedValue = rowValue;
+        // Rebinding every row moves the checked icon to its new place.
+        optionListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -159,12 +195,10 @@
             holder.itemRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentSelectedPosition = position;
-                    RowSelectedValue = adapterList.get(position);
-                    // Rebinding every row moves the checked icon to the tapped row. The dialog
-                    // opens only when the tapped row differs from the starting one, so tapping the
-                    // original row again just re-checks it without asking.
-                    notifyDataSetChanged();
+                    checkRow(position, adapterList.get(position));
+                    // The dialog opens only when the tapped row differs from the starting one, so
+                    // tapping the original row again just re-checks it without asking. With no
+                    // starting row every tap asks, including one on the first row.
                     if (selectedPosition != currentSelectedPosition) {
                         ShowGenericDialog();
                     }
@@ -231,8 +265,8 @@
     @Override
     public void onPositiveButtonClick(View view, int FucntionNumber) {
         // Only function number 751 is acted on: the chosen row goes to the callback and the
-        // activity's back action closes this screen. Other numbers and the cancel button leave the
-        // screen as it is.
+        // activity's back action closes this screen. Other numbers leave the screen as it is, and
+        // the cancel button is handled in onNegativeButtonClick.
         switch (FucntionNumber) {
             case 751:
                 selectedValue.onClickRegionValue(RowSelectedValue);
@@ -243,7 +277,14 @@
 
     @Override
     public void onNegativeButtonClick(View view, int FucntionNumber) {
-
+        // The tapped row was already checked before the dialog opened, so refusing the change has
+        // to put back the row the screen opened with. The screen stays open for another choice.
+        switch (FucntionNumber) {
+            case 751:
+                checkRow(selectedPosition, startingRowValue);
+                scrollToStartingRow();
+                break;
+        }
     }
 
 }
